Themed buttons give no sign that they are disabled. Both the normal and the selected button background look the same whether or not the button can be used, so players tap buttons that do nothing.

Make both backgrounds follow the enabled state. A disabled button should keep its raised or pressed-in shape but take the theme's inactive cell colors instead of the active ones, even if it is also pressed. A background whose state does not include enabled counts as disabled. Enabled buttons must look exactly as they do today, and callers should not have to change anything.

The two public methods that build button backgrounds, getThemedButtonNormalBackground and getThemedButtonSelectedBackground, each return a StateListDrawable. The normal one distinguishes only two cases: state_pressed and an empty state set that matches everything else. The selected one has a single entry, the empty set, so it shows the pressed look in every state. Neither mentions state_enabled, and that is the whole cause: a disabled button falls through to an entry meant for an enabled one.

The theme already offers suitable colors. The cell color getters come in active and inactive variants, and the button backgrounds use only the active ones. Using getInActiveCellNormalColor for the normal button and getInActiveCellPressedColor for the selected one keeps the disabled look inside the user's chosen theme, with no new attribute that every theme would have to define. It also keeps the shape meaningful: a disabled selected button still uses button_all_round_pressed, so it remains distinguishable from a disabled unselected one.

I considered lowering the opacity of the whole drawable when the button is disabled. That would need either cooperation from AlphaDrawable, whose handling of setAlpha I would have to check first, or code in each screen that disables a button. A further entry in the StateListDrawable fits better, because the platform then switches the look by itself when the view's drawable state changes, and the screens stay as they are.

Order is the part that needs care. StateListDrawable picks the first state set that matches, which is why the pressed entry already precedes the empty set. The disabled entry has to come before both. If a button is disabled while a finger is on it, state_pressed may still be set for a moment, and with the pressed entry first the button would show the active pressed color although it no longer responds. In the selected background the same rule applies for a simpler reason: anything added after the empty set can never be chosen.

The disabled set is written as the negated attribute, -android.R.attr.state_enabled, which is the platform's way of saying that a state must be absent. Take the normal background with an active normal color of 0xFF2E7D32 and an inactive normal color of 0xFF9E9E9E as example theme values. For a disabled, untouched button the state contains neither state_enabled nor state_pressed. Today the pressed set fails, the empty set matches, and the layer is built with 0xFF2E7D32. With the new entry the negated set matches first, and the layer is built with 0xFF9E9E9E on the same button_all_round shape.

The second example is an enabled button being pressed, whose state contains both state_enabled and state_pressed. The negated set fails because state_enabled is present, so the search moves on to the pressed entry and returns the same layer as today. Likewise, an enabled idle button fails the first two sets and reaches the empty set. For the selected background, every state containing state_enabled still ends at its empty set with getActiveCellPressedColor, so enabled buttons keep their present look in both methods.

One consequence deserves attention. A drawable that has never been given a state has an empty state, and an empty state lacks state_enabled, so it now shows the disabled look. When the drawable is a view's background this does not matter, because the view passes its own drawable state on and views are enabled by default. Code that draws one of these backgrounds directly onto a canvas without calling setState would notice the difference. I think that use is unlikely for button backgrounds, but it is worth a quick search before merging.

Both methods need the same kind of entry, with the same button_all_round_alpha bottom layer and only the top drawable and the color differing. I put that in one small private function, addDisabledState, built on getAlphaDrawable. Its comment states that it must be called before other states are added, since the ordering rule is easy to break later. The signatures of the two public methods do not change, and neither does the constructor that the generated factory calls. LoggedInModule binds the class to ThemeHelper, so the interface needs no new member either.

Some comments have to move with the behavior. The one in the selected background says that its only entry is the match-all set, which stops being true. The file's header describes which colors feed the button layers, so it should mention the split between active and inactive. The comment on the cell color getters should say that the inactive colors now reach buttons too, because someone adjusting those attributes for cells would otherwise be surprised.

A test should call setState on each returned drawable and compare the current layer across states. It should pin down that an empty state and a state with only state_pressed both select the disabled layer, that state_enabled alone selects the regular layer, and that state_enabled with state_pressed selects the pressed layer of the normal background. It should also check that the disabled layers get the inactive normal and inactive pressed colors respectively, since swapping those two would be an easy mistake. The contrast of the inactive colors against each theme's background is a visual matter and still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the init block sets from each theme emitted by a LoggedInActivity's themeSubject. Until a theme
  * arrives, or for any other activity, the theme is null, no lookup happens and the getters return
  * the default TypedValue data of 0. The button backgrounds feed these colors into AlphaDrawable
- * layers. The background index goes through the settings use cases as a read, or a read followed
- * by a save.
+ * layers, taking the active cell colors for enabled buttons and the inactive cell colors for
+ * disabled ones. The background index goes through the settings use cases as a read, or a read
+ * followed by a save.
  */
 package se.brisatra.quizkampen.helpers
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Each cell color getter works like getBackgroundColor, each with its own attribute.
+     * Each cell color getter works like getBackgroundColor, each with its own attribute. The
+     * inactive cell colors also tint the themed backgrounds of disabled buttons, so a change to
+     * those theme attributes shows on buttons as well as on cells.
      */
     override fun getActiveCellNormalColor(): Int {
         val outValue = TypedValue()
@@ -104,11 +107,31 @@
         return AlphaDrawable(ContextCompat.getDrawable(activity, bottomDrawable), ContextCompat.getDrawable(activity, topDrawable), color)
     }
 
+    /**
+     * Adds the look of a disabled button to sld. The negated attribute matches whenever
+     * state_enabled is absent, whatever other states are set.
+     *
+     * Call this before adding any other state. StateListDrawable uses the first state set that
+     * matches, so an earlier pressed or match-all entry would hide this one.
+     */
+    private fun addDisabledState(sld: StateListDrawable, topDrawable: Int, color: Int) {
+        sld.addState(intArrayOf(-android.R.attr.state_enabled),
+                getAlphaDrawable(topDrawable, R.drawable.button_all_round_alpha, color))
+    }
+
+    /**
+     * Background of an unselected button. An enabled button uses the active cell colors and
+     * reacts to presses. A disabled one keeps the raised shape in the inactive normal color.
+     */
     override fun getThemedButtonNormalBackground(): StateListDrawable {
         val sld = StateListDrawable()
 
+        // The disabled entry leads, so a button that is disabled while still pressed does not
+        // show the active pressed color.
+        addDisabledState(sld, R.drawable.button_all_round, getInActiveCellNormalColor())
+
         // StateListDrawable uses the first state set that matches. The empty set added below
-        // matches every state, so the pressed entry must come first or it would never show.
+        // matches every state, so the pressed entry must come before it or it would never show.
         sld.addState(intArrayOf(android.R.attr.state_pressed),
                 getAlphaDrawable(R.drawable.button_all_round_pressed, R.drawable.button_all_round_alpha, getActiveCellPressedColor()))
 
@@ -118,10 +141,17 @@
         return sld
     }
 
+    /**
+     * Background of a selected button. It keeps the pressed shape in every state, in the active
+     * pressed color while enabled and in the inactive pressed color while disabled.
+     */
     override fun getThemedButtonSelectedBackground(): StateListDrawable {
         val sld = StateListDrawable()
 
-        // The only entry is the match-all empty set, so the pressed look shows in every state.
+        addDisabledState(sld, R.drawable.button_all_round_pressed, getInActiveCellPressedColor())
+
+        // The only other entry is the match-all empty set, so the active pressed look shows in
+        // every enabled state.
         sld.addState(intArrayOf(), getAlphaDrawable(R.drawable.button_all_round_pressed, R.drawable.button_all_round_alpha, getActiveCellPressedColor()))
 
         return sld
